Most of the image helpers put the server image prefix in front of whatever they receive. A complete address, or a picture that lives on the phone, therefore turns into a broken address, and the user sees the default goods picture or nothing. The verification loader gets round this only for names containing "avatar.png". The avatar, product, banner, bank icon and verification loaders should show relative server paths, complete addresses and files in the phone's main shared storage or the app's own directory. Relative paths, the two loaders that take full addresses, placeholders and animation settings must behave as they do now.

The image helpers in GlobalParam fall into two camps. loadAvatar, loadNoPlaceHolderImg, loadProductImg, loadProductImgNoAnim and loadBannerImage always hand Glide the result of ApiManager.getImageUrl() + value. loadRecommentImg and loadProductImgNoUrl hand over the value untouched. The caller has to know in advance which form the server or the screen will supply, and a wrong guess produces an address that cannot load.

loadVeriImage shows that this need already exists. It tests url.contains("avatar.png") and, when that holds, loads the string exactly as given; anything else gets the prefix. The test looks at a file name, though, and what matters is where the picture lives. A picked photo with any other name still gets the prefix, even though it is the same kind of value.

Two inputs make this concrete. Write P for whatever ApiManager.getImageUrl() returns. Today loadProductImg with "goods/12.jpg" asks Glide for P followed by "goods/12.jpg", which is right. loadProductImg with "content://media/12" asks for P followed by "content://media/12", which names nothing, so goods_default appears as the error drawable. With the new lines the first request is identical and the second asks for "content://media/12" itself.

The verification loader behaves the same way with a plain path. On a phone whose shared storage is /storage/emulated/0, the value "/storage/emulated/0/DCIM/card.jpg" does not contain "avatar.png", so today it goes out with P in front. With the new lines it is recognised as a file on the device and passed through as it stands. Glide accepts a bare path that starts with a slash as a local file, so no conversion to a file address is needed.

So I want one place that decides what address a value stands for, and I want every prefixing helper to ask it. resolveImageAddress returns the value unchanged when it is complete or lies on the device, and otherwise prepends the prefix. The alternative the class already suggests is another pair of helpers for each form, in the manner of loadProductImgNoUrl. That leaves the choice with callers, who often receive whatever the server sends, so it would not solve the problem.

To recognise a complete address I match a scheme followed by "://" at the very start of the string. Searching for "://" anywhere would be simpler but wrong: a relative path such as "thumb.php?src=http://x" contains it in its query and must keep its prefix. SCHEME_START allows only letters, digits, plus, dot and hyphen before the colon, and lookingAt anchors it at the beginning, so the question mark in that path stops the match. Listing only http and https would leave out file:// and content://, which are the forms a picked photo is likely to have.

Bare device paths need more care. Treating every leading slash as local would be the obvious shortcut, but a server may well send "/upload/a.jpg" as a relative path, and today that gets the prefix. I therefore compare against two real directories: the shared storage directory from Environment, and the dataDir of the application. Both comparisons append a slash, so a sibling directory whose name merely begins the same way is not taken for a match. "/upload/a.jpg" still becomes P followed by "/upload/a.jpg".

This has limits. A removable card is usually mounted outside the main shared storage directory, so a bare path there still gets the prefix, as it does now, while a file:// or content:// address for the same picture works. The only server path whose result changes is one that starts with the phone's shared storage directory or the app's own data directory, which I consider implausible. Reading shared storage also needs the app's usual permission; the screens that pick photos probably request it already, but that has to be checked.

I keep the "avatar.png" branch in loadVeriImage. It looks redundant once device paths are recognised, yet today any value containing that name is loaded as given, wherever it points, including locations my directory check would miss. That branch also sets no placeholder and no dontAnimate. Folding it into the general path could break pictures that load today, so it stays first and the new rule governs the rest.

Null deserves a deliberate decision. Today loadProductImg with a null value concatenates it onto the prefix, the request fails and the default picture shows. A matcher would throw on null instead, and a product without a thumb is an ordinary case in a list. resolveImageAddress therefore tests for null first and lets it fall through to the same concatenation. loadVeriImage still throws on null at contains, because that call still comes first.

loadRecommentImg and loadProductImgNoUrl must not go through the resolver. Their contract is that the address is used exactly as given, and RecommendGoodsAdapter relies on the latter for bean.image_url. Resolving there would put the prefix on any scheme-less value, including a bare path outside the two directories I know about. They share only the drawing part of the new code.

That drawing part is worth pulling together while all these bodies change. Six helpers repeat the same goods_default placeholder and error settings, and the only variations are which Glide request manager is used and whether dontAnimate is called. loadWithGoodsDefault takes the request manager, the final address and an animate flag. Passing the manager keeps the lifecycle as it is: product images stay bound to the context they are given, while banners and verification pictures stay bound to GlobalApplication.mContext. The flag is false for loadProductImgNoAnim, loadBannerImage and loadVeriImage, and true for the other three.

loadNoPlaceHolderImg and loadAvatar stay outside that helper. The first exists precisely because it sets no drawables, and AddBankActivity uses it for the bank icon. The second goes on to asBitmap and centerCrop and has its own error picture. Both change only in the string they pass to load. Every public signature stays the same, so HomeFragment, MyDataActivity and the adapters need no change. The opening comment of the class and the comments on loadAvatar and loadVeriImage describe the old prefix rule, so they have to follow the new one.

A test should pin down the address decision more than the drawing. The useful cases are "goods/12.jpg" and "/upload/a.jpg", which keep the prefix; an https and a content:// value, which pass through; a path inside shared storage and one inside the app's data directory, which also pass through; the path with an address in its query, which keeps the prefix; and null, which still produces a failed request instead of an exception. The resolver depends on Environment and the application context, so these belong in an instrumented test that observes what reaches Glide through the public loaders. For loadVeriImage I would also assert that an "avatar.png" value outside both directories is still loaded as given.

@@ -2,9 +2,10 @@
  * Static helpers for the signed-in user's session data and for image loading. The getters and
  * setters persist strings and flags through SharedPreferencesUtil under fixed keys. Nearly all of
  * them use GlobalApplication.mContext, so the Application must already be created. The load
- * methods wrap Glide. Most prepend ApiManager.getImageUrl() to a relative path and show
- * goods_default while loading or on error, while loadRecommentImg and loadProductImgNoUrl take
- * full URLs. sava is the single call that stores every login field that other code reads later,
+ * methods wrap Glide. Most accept a path relative to ApiManager.getImageUrl(), a complete
+ * address or a file on the device, and show goods_default while loading or on error.
+ * loadRecommentImg and loadProductImgNoUrl never add the prefix and use the address exactly as
+ * given. sava is the single call that stores every login field that other code reads later,
  * including the EC id that Constant.getLastUrl uses.
  */
 package code.hanyu.com.inaxafsapp.global;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -24,11 +26,14 @@
 import code.hanyu.com.inaxafsapp.ui.login.LoginActivity;
 import code.hanyu.com.inaxafsapp.util.SharedPreferencesUtil;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GlobalParam {
     /**
@@ -44,6 +49,13 @@
     public static final String CATEGORY_CACHE = "category_cache";
     public static final int PAY_PASSWORD_MONEY = 100;
 
+    /**
+     * Start of an address that names its own scheme, such as http://, https://, file:// or
+     * content://. Only scheme characters may stand before "://", so a relative path that carries
+     * another address in its query does not match.
+     */
+    private static final Pattern SCHEME_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public static void loadCaptchaPic(ImageView imageView) {
         // Disk and memory caching are both off, so each call fetches a fresh captcha from the same
         // URL instead of showing a stale cached picture.
@@ -197,11 +209,37 @@
     }
 
 
+    //获取图片的实际加载地址：完整地址和本地文件原样返回，相对路径拼接图片前缀
+    private static String resolveImageAddress(String url) {
+        // A null url is not rejected here. It is joined to the prefix like a relative path, so the
+        // request fails and the error image of the calling loader is shown.
+        if (url != null && (isCompleteAddress(url) || isDeviceFile(url))) {
+            return url;
+        }
+        return ApiManager.getImageUrl() + url;
+    }
+
+    //是否为带协议的完整地址
+    private static boolean isCompleteAddress(String url) {
+        // lookingAt matches only at the start of url, not somewhere inside it.
+        return SCHEME_START.matcher(url).lookingAt();
+    }
+
+    //是否为手机本地文件路径
+    private static boolean isDeviceFile(String url) {
+        // A leading slash alone proves nothing, because a path relative to the image prefix may
+        // start with one too. Only paths inside the shared storage or the app's own data directory
+        // count as local. The added slash keeps out directories whose names merely begin the same.
+        String sharedStorage = Environment.getExternalStorageDirectory().getPath();
+        String appData = GlobalApplication.mContext.getApplicationInfo().dataDir;
+        return url.startsWith(sharedStorage + "/") || url.startsWith(appData + "/");
+    }
+
     public static void loadAvatar(final Context context, String avatar, final ImageView view) {
-        // Loads avatar below the image prefix as a bitmap, centre-cropped, with avatar_default as
-        // both the placeholder and the error image.
+        // Loads avatar, in any form resolveImageAddress knows, as a bitmap, centre-cropped, with
+        // avatar_default as both the placeholder and the error image.
         Glide.with(context)
-                .load(ApiManager.getImageUrl() + avatar)
+                .load(resolveImageAddress(avatar))
                 .asBitmap()
                 .centerCrop()
                 .error(R.drawable.avatar_default)
@@ -220,43 +258,30 @@
 
     public static void loadNoPlaceHolderImg(Context context, String url, ImageView view) {
         // Sets no placeholder or error drawable, unlike loadProductImg.
-        Glide.with(context).load(ApiManager.getImageUrl() + url)
+        Glide.with(context).load(resolveImageAddress(url))
                 .into(view);
     }
 
     public static void loadProductImg(Context context, String url, ImageView view) {
-        Glide.with(context).load(ApiManager.getImageUrl() + url)
-                .placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default)
-                .into(view);
+        loadWithGoodsDefault(Glide.with(context), resolveImageAddress(url), true, view);
     }
 
     //加载网络图片推荐
     public static void loadRecommentImg(Context context, String url, ImageView view) {
         // url is used exactly as given, with no prefix added, so it must already be a complete
         // address.
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default)
-                .into(view);
+        loadWithGoodsDefault(Glide.with(context), url, true, view);
     }
 
     //加载完整地址的网络图片，不拼接图片前缀
     public static void loadProductImgNoUrl(Context context, String url, ImageView view) {
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default)
-                .into(view);
+        loadWithGoodsDefault(Glide.with(context), url, true, view);
     }
 
     //加载网络图片不要动画
     public static void loadProductImgNoAnim(Context context, String url, ImageView view) {
-        // Identical to loadProductImg except that dontAnimate turns off Glide's crossfade.
-        Glide.with(context).load(ApiManager.getImageUrl() + url)
-                .placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default)
-                .dontAnimate()
-                .into(view);
+        // Identical to loadProductImg except that Glide's crossfade is turned off.
+        loadWithGoodsDefault(Glide.with(context), resolveImageAddress(url), false, view);
     }
 
     //banner图片加载
@@ -264,26 +289,32 @@
 
         // Uses the application context, so the request is tied to the application lifecycle rather
         // than to an activity's.
-        Glide.with(GlobalApplication.mContext).load(ApiManager.getImageUrl() + url)
-                .placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default)
-                .dontAnimate()
-                .into(view);
+        loadWithGoodsDefault(Glide.with(GlobalApplication.mContext), resolveImageAddress(url), false, view);
     }
 
     //加载审核图片
     public static void loadVeriImage(String url, ImageView view) {
-        // Any url containing "avatar.png" is loaded exactly as given, with no prefix, placeholder
-        // or animation setting. Every other url is treated as relative to the image prefix. A null
-        // url throws at contains.
+        // Any url containing "avatar.png" is loaded exactly as given, wherever it points, with no
+        // prefix, placeholder or animation setting. Every other url goes through
+        // resolveImageAddress, so a picture on the device needs no special name. A null url throws
+        // at contains.
         if (url.contains("avatar.png")) {
             Glide.with(GlobalApplication.mContext).load(url).into(view);
         } else {
-            Glide.with(GlobalApplication.mContext).load(ApiManager.getImageUrl() + url)
-                    .placeholder(R.drawable.goods_default)
-                    .error(R.drawable.goods_default)
-                    .dontAnimate()
-                    .into(view);
-        }
+            loadWithGoodsDefault(Glide.with(GlobalApplication.mContext), resolveImageAddress(url), false, view);
+        }
+    }
+
+    //使用默认商品图作为占位图和错误图加载图片
+    private static void loadWithGoodsDefault(RequestManager manager, String address, boolean animate, ImageView view) {
+        // address is final: the caller has already decided whether the image prefix belongs in it.
+        // The caller also picks the manager, and with it the lifecycle the request is tied to.
+        DrawableRequestBuilder<String> request = manager.load(address)
+                .placeholder(R.drawable.goods_default)
+                .error(R.drawable.goods_default);
+        if (!animate) {
+            request.dontAnimate();
+        }
+        request.into(view);
     }
 }
